In QAsnAddERPSInsRpt, the tag that marks the optional poTaskFlag is spelled out as bare numbers separately in serialize and deserialize, and print repeats its indentation loop and its "name = " output for every field. A slip in one copy would make the two directions disagree on the tag, or quietly skew the printed layout. Please tidy this so that each of these facts is stated once and print reads as a plain list of fields. The encoded bytes, the decoding and the printed text must all stay exactly as they are.

The class has two kinds of repetition, and they matter for different reasons. One is the pair of numbers 2 and 0, passed to buildTag once on the writing side and twice on the reading side. The other is the layout code in print, where the same loop over spaces appears before each field name and once more before the closing brace. Both are small, but both are facts that somebody has to keep equal by eye.

The tag is the more serious of the two. In serialize, when poTaskFlag is not null, the encoder gets setNextImplicit with the tag built from 2 and 0 and then writes the octet string. In deserialize, isNextOptional is asked about a tag built from the same two numbers, and if it returns false, setNextImplicit is called with them again before the bytes are read. Nothing in the code ties these together. The comment in serialize says that deserialize tests for the same tag, so the author knew of the link, but only the comment carries it.

If somebody changed the numbers in one method alone, the code would still compile. The reader would then look for a tag the writer never produces, and the optional field would probably be skipped or the decoding would fail. That is an unpleasant thing to trace from the outside, and it can be prevented by giving the two numbers one home each.

My first thought is a single constant holding the finished tag. I decide against it for two reasons. The writing side calls Encoder.buildTag and the reading side calls Decoder.buildTag, and although they probably give equal results, sharing one value would make this class rely on that. I would also have to declare the type that buildTag returns, and nothing in these lines states it. Naming the two arguments avoids both questions: each side keeps calling its own buildTag, and only the numbers are shared.

So I add two private int constants, PO_TASK_FLAG_TAG_CLASS with the value 2 and PO_TASK_FLAG_TAG_NUMBER with the value 0. The names follow the usual reading of an ASN.1 tag as a class and a number, which is probably what the two arguments mean. An int literal and an int constant are accepted by a method call in the same way, so the calls resolve as they do today. The comment in serialize quotes buildTag(2, 0), so I reword it to point at the constants.

In print, each field starts with a loop up to indent + 2 followed by the name joined to " = ". The sum indent + 2 occurs once per field and once more in the call that prints erpsInfoList. The line for userID is also wrapped in a bare block that declares nothing, and the opening line joins three literals where one would do. None of it is wrong, but the reader has to get through the mechanics to see which fields are printed and in what order.

I compute the field indentation once as fieldIndent and move the mechanics into two private static helpers. printSpaces writes a given number of spaces, and printFieldName calls it and then writes the name with " = ". The closing brace needs spaces without a name, which is why there are two helpers and not one. An alternative is to build a string of spaces and print that, but it allocates for no gain and would need its own answer for a negative count. Keeping the loop keeps that answer: a count of zero or below writes nothing, as now.

I do not go further and fold whole fields into one generic routine. The three values are printed in three different ways: an int directly, the bytes through FormatedOutputStream with a fallback text on IOException, and the list through its own print with an indentation. A routine covering all three would need branches or callbacks and would be harder to read than the three short stretches it replaced. The try and catch around the bytes therefore stay where they are.

One oddity has to survive. The comma after poTaskFlag is printed whether or not the field is present, and a comment says so. With a null poTaskFlag the output therefore has a line holding only a comma. It looks like something to clean up, but it is a change of output and not a simplification, and someone may compare or read these dumps. I leave both the comma and its comment alone.

Take userID 7, poTaskFlag null and indent 0. Today print writes "{ -- SEQUENCE --", then two spaces and "userID = 7,", then a lone comma on its own line, then two spaces and "erpsInfoList = " followed by whatever the list prints, a line break, and "}" in the first column. With the helpers, fieldIndent is 2, printFieldName writes the same two spaces and the same names, and printSpaces with 0 writes nothing before the brace. The text is the same character for character. With indent 4 the fields sit after six spaces and the brace after four, in both forms, and the list is handed 6 in both.

For the encoding, take poTaskFlag holding the single byte 1. Today serialize passes Encoder.buildTag(2, 0) to setNextImplicit, and afterwards it passes the same two values by name, so the tag is identical. On the reading side isNextOptional and setNextImplicit also receive the same arguments as before. With a null poTaskFlag the writing branch is not entered in either form. Messages produced by existing peers therefore stay readable, and theirs can still read ours.

A test should pin down behaviour, since nothing visible to a caller is meant to move. Printing into a byte buffer at indent 0 and at indent 4, with and without poTaskFlag, and comparing the whole text would catch a lost space or a misplaced comma. A round trip with poTaskFlag set and another with it null would cover the tag, but a round trip alone passes even if both sides drift together, so comparing the encoded bytes with a sample taken before the work is the stronger check. All the additions are private, so callers have nothing to adapt.

@@ -20,6 +20,13 @@
  */
 @Deprecated
 public class QAsnAddERPSInsRpt implements FStruct{
+	
+	/**
+	 * The two buildTag arguments that mark poTaskFlag in the encoded sequence. serialize and
+	 * deserialize must build the same tag, so both take the values from here.
+	 */
+	private static final int PO_TASK_FLAG_TAG_CLASS = 2;
+	private static final int PO_TASK_FLAG_TAG_NUMBER = 0;
 	
 	/*[[[begin userID]]]*/
 	public int userID;
@@ -57,9 +64,9 @@
         
 		enc.serializeInteger(userID);
 		if (poTaskFlag != null) {
-            // The optional field is written only when non-null, under the implicit tag from
-            // buildTag(2, 0), the same tag deserialize tests for.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // The optional field is written only when non-null, under the implicit tag built from
+            // the PO_TASK_FLAG_TAG constants, the same tag deserialize tests for.
+            enc.setNextImplicit(Encoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER));
             enc.serializeOctetString(poTaskFlag);
 		}
 		erpsInfoList.serialize(enc);
@@ -73,8 +80,8 @@
 		userID = dec.deserializeIntegerAsInt();
 		// The octet string is read only when isNextOptional returns false for that tag; otherwise
 		// poTaskFlag keeps whatever value it held before the call.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+		if (!dec.isNextOptional(Decoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER))) {
+            dec.setNextImplicit(Decoder.buildTag(PO_TASK_FLAG_TAG_CLASS, PO_TASK_FLAG_TAG_NUMBER));
 			poTaskFlag = dec.deserializeOctetString();
 		}
 		erpsInfoList.deserialize(dec);
@@ -86,16 +93,14 @@
 	 * Field lines sit two spaces right of indent and the closing brace sits at indent.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- " + "SEQUENCE" + " --");
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("userID" + " = ");
-		{
+		int fieldIndent = indent + 2;
+
+		os.println("{ -- SEQUENCE --");
+		printFieldName(os, fieldIndent, "userID");
 		os.print(userID);
-		}
 		os.println(',');
 		if (poTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlag" + " = ");
+			printFieldName(os, fieldIndent, "poTaskFlag");
 			try {
 				new FormatedOutputStream(os).write(poTaskFlag);
 			} catch (IOException ex) {
@@ -104,15 +109,32 @@
 		}
 		// This comma line is printed whether or not poTaskFlag is present.
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("erpsInfoList" + " = ");
-		erpsInfoList.print(os, indent + 2);
+		printFieldName(os, fieldIndent, "erpsInfoList");
+		erpsInfoList.print(os, fieldIndent);
 		os.println();
-		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+	
+	/**
+	 * Starts a field line: the indentation, the field name and the equals sign. The caller prints
+	 * the value and whatever ends the line.
+	 */
+	private static void printFieldName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name + " = ");
+	}
+	
+	/**
+	 * Prints count spaces, or nothing when count is zero or negative.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
 }
